Tapping the clear button on the clearable input row wipes the text, but the screen hosting the row never learns that it happened. Forms that keep dependent state, such as a filled-in contact or a computed price, cannot reset it when the user clears a field. Screens need an optional way to be told when the user taps the clear button. Rows with no listener set should behave exactly as they do now.

At present the clear icon's click handler is a single lambda, `view -> mEditText.setText(null)`. Setting null text fires the internal TextWatcher. Its afterTextChanged sees empty text and makes the icon INVISIBLE again. That is all that happens. The only hooks a caller has are the focus listener, through setOnFocusChangeListener, and the getters and setters that forward to the inner EditText. Nothing reports the clear tap itself. A screen that wants to react, for example by resetting a flag or recomputing a total, would have to poll getText() or wait for a focus change, and neither is tied to the tap.

Exposing the inner EditText's text watcher is the obvious alternative, but it cannot tell a clear tap from other changes. A watcher would also fire when the user deletes characters from the keyboard, and when the hosting fragment calls setText to prefill saved contact info, which the contact step already does for phone, QQ and WeChat. It would also fire on every rewrite the amount filter makes. A dedicated callback fires only on the tap, so it carries exactly the meaning callers need. I declare it as a small nested interface, OnClearListener, with one method that receives the editor. I store it in a field next to mOnFocusChangeListener and set it with setOnClearListener next to setOnFocusChangeListener, so it follows the existing listener pattern.

The order inside the click handler matters. I clear the text first and notify the listener afterwards. Then the listener sees the row already empty: getText() returns "" and isEmpty() returns true. The watcher has already hidden the icon by then. In amount mode the watcher's onTextChanged also runs on the empty string. No dot is present, the length 0 does not exceed mMaxIntegerCount, the lone-dot check fails, and the leading-zero check fails. So it makes no further setText call, and the listener runs exactly once per tap. I mend the comment above the click handler to state this order. Because the lambda needs the enclosing instance, I pass ClearableEditor.this explicitly so the intent is clear.

Take a row showing "13800138000" with a listener that records the text it sees. Today, a tap leaves "" in the box and an invisible icon, and nothing outside the row is informed. With the listener set, the same tap leaves the same state and calls onClear once, and the recorded text is "". A call to setText("123") from code does not invoke the listener, because only the icon's click path does. A row with no listener set behaves as it does now: the null check skips the call.

No existing caller has to change. The focus handling, input type forwarding and getters are untouched. A test should cover four cases: clicking the icon with a listener set calls it once, with the editor and empty text. A programmatic setText does not call it. Clicking with no listener set simply clears. Replacing the listener with null stops further calls.

@@ -74,6 +74,9 @@
 
     //自定义焦点改变监听
     private OnFocusChangeListener  mOnFocusChangeListener;
+
+    //清除按钮点击监听
+    private OnClearListener        mOnClearListener;
 
     public ClearableEditor(Context context) {
         this(context, null);
@@ -233,8 +236,14 @@
             mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
         }
 
-        // Clearing the text fires afterTextChanged, which hides the button again.
-        mIVClear.setOnClickListener(view -> mEditText.setText(null));
+        // Clearing the text fires afterTextChanged, which hides the button again. The clear
+        // listener, if any, is told afterwards, so it already sees the empty text.
+        mIVClear.setOnClickListener(view -> {
+            mEditText.setText(null);
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(ClearableEditor.this);
+            }
+        });
     }
 
     @SuppressWarnings("ResourceType")
@@ -354,5 +363,19 @@
             mEditText.setOnFocusChangeListener(onFocusChangeListener);
         }
     }
+
+    /**
+     * 设置清除按钮点击监听，在文字被清空之后回调；传 null 取消监听
+     */
+    public void setOnClearListener(OnClearListener onClearListener){
+        mOnClearListener = onClearListener;
+    }
+
+    /**
+     * 清除按钮点击回调，只在用户点击清除按钮时触发，代码调用 setText 不会触发
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditor editor);
+    }
     
 }
